When the downstream subscriber throws from one of its callbacks, the relay leaves things broken. An exception from the downstream's onNext escapes into the upstream's call and leaves the guard held for good. Upstream keeps running, later items vanish silently, and the downstream never gets a terminal signal. A throwing onSubscribe has a similar effect, and a throwing onError or onComplete escapes the same way. A failing downstream should instead cancel upstream and receive the failure as its terminal error. A failure raised while delivering that terminal signal should go to the global hook rather than back to upstream.

The relay uses its own int value as a guard. onNext claims it with compareAndSet(0, 1), calls child.onNext(item), and then calls decrementAndGet to let go. If the result is not 0, a terminal signal arrived in the meantime and onNext emits it. onError and onComplete raise the counter with getAndIncrement and deliver only when they saw 0. The scheme is neat, but it assumes every downstream call returns normally. Nothing in the file guards against the opposite.

Take an onNext that claims the guard and a child.onNext that throws. The exception leaves onNext before decrementAndGet runs, so the counter stays at 1 for good. It also travels up into whatever upstream code called onNext, which the relay has no business throwing into. After that, every later onNext sees get() != 0 and drops its item. An onComplete that follows calls getAndIncrement, gets 1 back and delivers nothing. The downstream ends up half-dead: it saw one item fail, it never hears onError or onComplete, and upstream is never cancelled, so it may keep producing into a void.

onSubscribe has the same weakness in a different shape. downstream.onSubscribe(this) runs before SubscriptionUtils.setOnce stores s. If that call throws, the exception goes back into upstream's onSubscribe and s is never stored. Nothing then cancels s, because cancel() only cancels through the upstream reference. The terminal paths can also throw. child.onError or child.onComplete failing inside onError, onComplete or the drain in onNext sends the exception back into upstream's terminal call, where nobody can act on it.

The outcome I want is simple. A downstream callback that throws is treated as a failure of this relay. Upstream gets cancelled, the exception goes into the ErrorCollector like any other error, and the downstream receives it through onError exactly once. A failure in the downstream's own terminal callback has nowhere left to go downstream, so it goes to ReactiveHooks.onError. The file already sends rejected errors there.

For onNext, the fix that fits the existing protocol is to catch around child.onNext and make the failure look like a terminal signal that arrived during the item. In the catch I call cancel() first, while done may still be false, so upstream is cancelled through the stored reference. Then I set done, and add the exception to errs, with the same ReactiveHooks fallback that onError uses when the collector rejects it. Then I call incrementAndGet. That extra increment does the work. The decrementAndGet that follows can no longer return 0, so the existing drain branch runs, calls terminate, and delivers the collected failure as onError.

The counter also stays above 0 afterwards. Any item upstream still pushes before the cancel takes effect is dropped by the get() == 0 check. Any late onComplete or onError from upstream sees a non-zero getAndIncrement and delivers nothing.

I considered simpler alternatives. One is to call onError(ex) from inside the catch. That fails because onError's getAndIncrement would see 1 and hold the error back. The decrementAndGet would then still have to emit it, which is what my version does anyway, only less directly. Another is to reset the counter to 0 in a finally block. That would throw away the deferred-terminal bookkeeping, and a concurrent onComplete that raised the counter to 2 would be lost. Keeping the single increment preserves that case too. If onComplete raced in and raised the counter to 2, my increment makes it 3, decrementAndGet returns 2, and the drain still runs exactly once. terminate then returns the downstream failure, and the existing comment in onComplete says a collected error wins over completion.

A concrete run shows the difference. The counter starts at 0, an item arrives, the guard goes to 1, and child.onNext throws an IllegalStateException. Today the exception reaches upstream and the counter stays at 1. A following onComplete moves it to 2 and the downstream hears nothing. With the new lines, the catch cancels upstream and collects the exception, and the counter goes to 2. decrementAndGet returns 1, so terminate yields that exception and the child receives onError with it. The later onComplete from upstream, if it comes at all, raises the counter to 2 and is ignored.

For onSubscribe I wrap downstream.onSubscribe(this) in a try. On failure I cancel s directly, because setOnce has not run and upstream is still unset. Then I report the exception through onError and return without storing s. onError sets done, the collector accepts the error, getAndIncrement sees 0, and the downstream gets onError. That matches how the duplicate-subscription branch already reports problems. The downstream may have called request during its onSubscribe before throwing. That demand only sits in requested and is never forwarded, which is right for a cancelled source.

The terminal delivery is now written in three places with slight variations: the drain in onNext, onComplete, and the single onError call in onError. So I move it into two private helpers. One delivers a given error and sends any exception from the child's onError to ReactiveHooks. The other calls terminate and then either uses the first helper or calls child.onComplete under the same protection. onError keeps passing errs.terminate() straight to the error helper, so a path that delivered onError before still delivers onError. The drain and onComplete keep their rule that a non-null terminate result is sent as onError. The helpers are private, so no caller sees a new name.

Some edge cases need care. cancel() checks done, and I call it in the onNext catch before setting done. If upstream had already finished, done is already true and there is nothing to cancel, which is correct. The collector should accept the downstream failure in onNext, because terminate only runs when someone owns delivery and the guard is held by this thread. I keep the ReactiveHooks fallback anyway, mirroring onError, instead of assuming. The catch takes Throwable on purpose, like the rest of the error plumbing here, because the point is that nothing from the downstream leaks into upstream.

The public surface does not change. The constructor, fields, request and cancel stay as they are, and the normal paths behave exactly as before when no callback throws. The only effects a caller can notice are the ones the task asks for. A throwing onNext or onSubscribe now ends in downstream onError plus an upstream cancel instead of an exception thrown back at the source. A throwing terminal callback now goes to the global hook.

The class documentation and the short comment above the class describe the relay only in terms of the counter. I extend both to say how downstream failures are handled. The onSubscribe comment also needs a note for the new failure branch. The example comment in onNext about onComplete raising the counter from 1 to 2 stays true and stays in place.

Tests should cover these cases. A downstream whose onNext throws on the first item should receive exactly one onError with that exception, upstream should see cancel, and a following upstream onComplete should produce nothing further. A downstream whose onSubscribe throws should get onError, and the passed Subscription should be cancelled and never requested from. A downstream whose onComplete throws should leave upstream's onComplete call returning normally, with the exception going to ReactiveHooks. An onComplete racing in during a throwing onNext should still yield a single onError carrying the downstream's exception.

@@ -5,6 +5,10 @@
  * and onComplete raise it with getAndIncrement, so a terminal signal that arrives during an item
  * is left for onNext to emit once it lets go. Errors are gathered in an ErrorCollector, and the
  * instance itself is handed downstream as the Subscription.
+ *
+ * A downstream onSubscribe or onNext that throws is treated as a failure of the relay: upstream
+ * is cancelled and the exception reaches downstream through the same error path. An exception
+ * thrown from the downstream's own onError or onComplete goes to the global ReactiveHooks handler.
  */
 package app.stream;
 
@@ -26,6 +30,7 @@
 
 // Relays signals to the downstream subscriber one at a time; the inherited counter
 // makes sure a terminal signal is never delivered while onNext is still running.
+// An exception thrown by the downstream never escapes back into the upstream.
 public final class DrainingSubscriber<T>
         extends AtomicInteger
         implements FlowSubscriber<T>, Subscription {
@@ -67,7 +72,15 @@
         if (subscribed.compareAndSet(false, true)) {
             // Downstream gets this wrapper before upstream is stored, so any request it makes in
             // that callback goes through SubscriptionUtils.request while upstream is still unset.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // Downstream could not accept the subscription. Upstream is never stored, so s is
+                // cancelled directly and the failure is reported through the normal error path.
+                s.cancel();
+                onError(ex);
+                return;
+            }
 
             SubscriptionUtils.setOnce(upstream, requested, s);
         } else {
@@ -89,17 +102,25 @@
         // In that case, or while another thread holds the guard, the item is dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
 
-            child.onNext(item);
+            try {
+                child.onNext(item);
+            } catch (Throwable ex) {
+                // Downstream failed on this item. Upstream is cancelled while done is still
+                // false, the failure is collected, and the counter is raised once more the way
+                // a terminal signal raises it, so the check below emits the failure and every
+                // later item or terminal signal from upstream finds the counter above 0.
+                cancel();
+                done = true;
+                if (!errs.addError(ex)) {
+                    ReactiveHooks.onError(ex);
+                }
+                incrementAndGet();
+            }
             // Example: onComplete runs during child.onNext and raises the counter from 1 to 2.
             // decrementAndGet then returns 1, so this thread emits the terminal signal that
             // onComplete held back.
             if (decrementAndGet() != 0) {
-                Throwable ex = errs.terminate();
-                if (ex != null) {
-                    child.onError(ex);
-                } else {
-                    child.onComplete();
-                }
+                signalTerminal(child, errs);
             }
         }
     }
@@ -116,7 +137,7 @@
             // Delivers now only when no onNext holds the guard; otherwise the increment makes that
             // onNext emit the error when it finishes.
             if (getAndIncrement() == 0) {
-                child.onError(errs.terminate());
+                signalError(child, errs.terminate());
             }
         } else {
             ReactiveHooks.onError(throwable);
@@ -132,12 +153,7 @@
         // Even on completion, an error already collected wins: a non-null terminate() result is
         // sent as onError.
         if (getAndIncrement() == 0) {
-            Throwable ex = errs.terminate();
-            if (ex != null) {
-                child.onError(ex);
-            } else {
-                child.onComplete();
-            }
+            signalTerminal(child, errs);
         }
     }
 
@@ -160,4 +176,34 @@
         }
         SubscriptionUtils.request(upstream, requested, n);
     }
+
+    /**
+     * Emits the terminal signal held by the collector: a non-null terminate() result is sent as
+     * onError, otherwise the downstream completes. Only the owner of the guard calls this.
+     */
+    private void signalTerminal(DownstreamSubscriber<? super T> child, ErrorCollector errs) {
+        Throwable ex = errs.terminate();
+        if (ex != null) {
+            signalError(child, ex);
+        } else {
+            try {
+                child.onComplete();
+            } catch (Throwable failure) {
+                // Downstream is already terminated; its own failure has nowhere else to go.
+                ReactiveHooks.onError(failure);
+            }
+        }
+    }
+
+    /**
+     * Delivers an error downstream; an exception thrown back by the downstream's onError goes to
+     * the global ReactiveHooks handler instead of the upstream caller.
+     */
+    private void signalError(DownstreamSubscriber<? super T> child, Throwable ex) {
+        try {
+            child.onError(ex);
+        } catch (Throwable failure) {
+            ReactiveHooks.onError(failure);
+        }
+    }
 }
